A screen that builds on ButtonActionHandler has no say in two situations. When sign-in fails or the user cancels it, the shared code logs the failure or drops the cancellation, and the screen is never told, so it cannot show a message or reset its button. A DNI action always goes straight to the shared DNI handling, although the other actions can be replaced per screen.

Screens should be able to react to a canceled sign-in and a failed one separately, and to supply their own DNI behavior. Screens that do neither must behave exactly as they do today, including the logging.

The handler gives each screen its own behavior for button actions while the common parts stay shared. Two of those common parts leave no opening for the screen. In handleAuthenticate, a successful sign-in leads to onUserAuthenticated, but an unsuccessful one ends inside recoverCatching, where the only effect is a log line or nothing at all. In onButtonAction, the DNI branch calls dniHandler.handleDni directly, and the comment above the when says outright that DNI bypasses the overridable handlers.

The sign-in gap matters most for the user. Suppose signIn returns a failed Result holding an IOException. Today mapCatching passes the failure along, recoverCatching logs "Sign in failed", and getOrThrow then has a recovered Result, so the function returns normally. From the outside this looks the same as a canceled sign-in, and nearly the same as a successful one. A screen can only notice that onUserAuthenticated was not called, and nothing tells it when to stop waiting for that call.

A screen can already override handleAuthenticate as a whole, because it is open. To learn about a failure, though, it would have to repeat the sign-in call, the cancellation check and the logging, and those are the parts that should stay shared. I prefer two small functions with empty bodies, onSignInCanceled and onSignInFailed, which the shared code calls at the right moment. Both receive the Authenticate action, and the failure one also receives the error, so a screen can choose a message that fits the cause.

I keep cancellation and failure apart instead of passing one callback a Throwable to inspect. The present code already treats UserSignInCanceledException as a special case, and its comment says that the user should not see an error then. With a single callback, every screen would have to repeat that type check, and a screen that forgot it would show an error to someone who simply backed out.

There is a trap in where the callbacks are called. recoverCatching sees failures from two sources: signIn itself, and an exception thrown by onUserAuthenticated after sign-in has succeeded. Calling onSignInFailed for both would make a screen announce a failed sign-in to a user who is signed in. So I hold the Result of signIn in a local, signInResult, and call a callback only when signInResult.isFailure is true. When that is so, mapCatching has not run onUserAuthenticated, and the error in hand is the one from signIn.

Three inputs show the difference. With a failed Result holding an IOException, the new code writes the same "Sign in failed" log and then calls onSignInFailed with the action and that exception. With a UserSignInCanceledException, today's code does nothing, while the new code still logs nothing and calls onSignInCanceled. If signIn succeeds and onUserAuthenticated throws an IllegalStateException, both versions log "Sign in failed" and return, and neither callback runs because signInResult is a success. The log text is a little misleading in that last case, but the shared logging should stay as it is, so I leave it alone.

Both callbacks run inside the recovery block, after the logging. If a screen's callback throws, recoverCatching captures the exception and getOrThrow throws it to the caller of handleAuthenticate. That matches the present rule that only a failure in the recovery block escapes, and I think it is right, since swallowing such an exception would hide a bug in the screen. Coroutine cancellation thrown from onUserAuthenticated is still caught and logged as it is now. Changing that would be a separate decision, and at least it does not trigger a failure message, because sign-in has already succeeded by then.

For DNI I add an open handleDni that takes the ButtonAction.DNI and forwards customerId, partyId and phoneNumber to dniHandler, and the when branch calls it. For an action whose phoneNumber is 555-0100, dniHandler receives the same three arguments in the same order as before unless a screen overrides the function. An override can still call super to add something around the shared behavior. Making the function abstract would be wrong, because every screen would then have to write the same forwarding call.

Compatibility is straightforward. Several view models, among them the search results and offer form ones, create anonymous subclasses of this handler. All three new functions are open and have bodies, so those objects need no new members and keep their present results. One thing still has to be checked: if one of those view models has its own function called onSignInFailed, onSignInCanceled or handleDni with matching parameters, an unqualified call to it from inside the anonymous object would now resolve to the inherited function. I think that is unlikely.

Some comments have to follow the code. The KDoc of handleAuthenticate says that other failures are only logged, which stops being the whole truth, and the comment about DNI bypassing the overridable handlers becomes false. I also want the class KDoc to tell a screen author which functions must be written and which are optional, since the empty callbacks are easy to miss. The KDoc of the callbacks should mention that they depend on the shared handleAuthenticate, because a screen that replaces it without calling super will not receive them.

Tests should use a small subclass that records its calls, together with a fake authenticator. They should pin down that a failed sign-in reaches only onSignInFailed with the same exception instance, that a canceled one reaches only onSignInCanceled, and that a throwing onUserAuthenticated reaches neither. An exception from a callback should come out of handleAuthenticate. For DNI, one test should confirm that the three values are forwarded by default, and another that an overriding screen keeps dniHandler from being called.

@@ -16,6 +16,12 @@
 /**
  * The handler for the ButtonAction, can be implemented repeatedly to provide
  * implementations for different screens while keeping the core actions/behavior the same.
+ *
+ * The abstract functions are what every screen has to decide for itself. The open ones come with
+ * shared behavior that a screen may keep, extend through super or replace.
+ *
+ * onSignInCanceled and onSignInFailed do nothing by default. They are there for a screen that
+ * wants to react when sign-in ends without a signed-in user.
  */
 abstract class ButtonActionHandler(
     private val userAuthenticator: UserAuthenticator,
@@ -30,19 +36,28 @@
     val dniHandler by inject<DniHandler>()
 
     /**
-     * Sign-in and onUserAuthenticated failures both end up in recoverCatching. A canceled sign-in
-     * is dropped silently and any other failure is only logged, so getOrThrow throws only if the
-     * recovery block itself fails.
+     * Sign-in and onUserAuthenticated failures both end up in recoverCatching, where everything
+     * but a cancellation is logged. If it was the sign-in itself that did not succeed, the screen
+     * is then told through onSignInCanceled or onSignInFailed.
+     *
+     * getOrThrow throws only if the recovery block itself fails, which includes an exception
+     * thrown by one of those two functions.
      */
     open suspend fun handleAuthenticate(action: ButtonAction.Authenticate): Unit {
-        userAuthenticator.signIn()
+        val signInResult = userAuthenticator.signIn()
+        signInResult
             .mapCatching {
                 onUserAuthenticated()
             }
             .recoverCatching {
-                // Don't show error if the user canceled out of sign in
-                if (it !is UserSignInCanceledException) {
+                val canceled = it is UserSignInCanceledException
+                // Don't log an error if the user canceled out of sign in
+                if (!canceled) {
                     CarsLogger.e("Sign in failed", it)
+                }
+                // When onUserAuthenticated failed, the user is signed in, so neither applies
+                if (signInResult.isFailure) {
+                    if (canceled) onSignInCanceled(action) else onSignInFailed(action, it)
                 }
             }
             .getOrThrow()
@@ -50,6 +65,14 @@
 
     open suspend fun handleNavigate(navigate: ButtonAction.Navigate) {
         navigator.navigateToUri(navigate.uri)
+    }
+
+    /**
+     * Forwards the action's values to the shared dniHandler. A screen can override this to replace
+     * that behavior, or call super to add to it.
+     */
+    open suspend fun handleDni(action: ButtonAction.DNI) {
+        dniHandler.handleDni(action.customerId, action.partyId, action.phoneNumber)
     }
 
     /** No screen of this handler offers profile editing; the action is logged and dropped. */
@@ -63,6 +86,23 @@
     abstract suspend fun handleOpenLeadForm(action: ButtonAction.OpenLeadForm)
 
     abstract suspend fun onUserAuthenticated()
+
+    /**
+     * Called when the user backed out of the sign-in started by [action]. This is not an error, so
+     * a screen would typically only reset its own state here.
+     *
+     * Not called if a screen overrides handleAuthenticate without calling super.
+     */
+    open suspend fun onSignInCanceled(action: ButtonAction.Authenticate) {}
+
+    /**
+     * Called when the sign-in started by [action] failed with [error], which is already logged.
+     * Exceptions thrown by onUserAuthenticated are not reported here, because the user is signed
+     * in by then.
+     *
+     * Not called if a screen overrides handleAuthenticate without calling super.
+     */
+    open suspend fun onSignInFailed(action: ButtonAction.Authenticate, error: Throwable) {}
 
     abstract suspend fun handleReportUser(action: ButtonAction.ReportUser)
 
@@ -83,8 +123,8 @@
             )
         )
         // This when is a returned expression with no else, so a new ButtonAction subtype fails to
-        // compile until handled. DNI bypasses the overridable handlers and goes straight to
-        // dniHandler.
+        // compile until handled. Every branch calls an overridable handler, so a screen can
+        // replace the behavior of any action.
         return when (action) {
             is ButtonAction.Authenticate -> handleAuthenticate(action)
             is ButtonAction.Disabled -> handleDisabled(action)
@@ -95,7 +135,7 @@
             is ButtonAction.Retry -> handleRetry(action)
             is ButtonAction.Submit -> handleSubmit(action)
             is ButtonAction.OpenLeadForm -> handleOpenLeadForm(action)
-            is ButtonAction.DNI -> dniHandler.handleDni(action.customerId, action.partyId, action.phoneNumber)
+            is ButtonAction.DNI -> handleDni(action)
         }
     }
 }
